The import card is too literal about the project name the user types. A relative name is looked up only in the parent project's directory when there is one, so a project sitting in the current portfolio's directory is reported as missing. Typing a project's directory fails too, while a directory whose own name ends in ".prj" passes as if it were a project file. Please let a name resolve in either place, and let a directory stand for the single project file it holds. Names that find a file today must keep finding the same one, and failures must read as they do now.

The check on this card turns the typed text into one path and then asks whether something exists there. It appends ".prj" when the suffix is missing, makes a relative name absolute, passes the result through FileName.validateAbsolute and finally calls exists() on it. Whatever the user meant, there is exactly one guess, and when that guess is wrong the card reports an error and the import stops.

The first weakness is how the base directory is chosen. If info.parentPI is set, its directory is used and the portfolio is never consulted, even though it has already been fetched into a local variable. The portfolio directory counts only when there is no parent project. Someone importing into a nested project who types the name of a project in the portfolio's directory is therefore told that it does not exist.

Suppose the parent project lives in /work/app, the portfolio in /work/portfolio, and the file is /work/portfolio/demo.prj. Typing demo gives demo.prj, then /work/app/demo.prj, and the card rejects it with an error that starts with /work/app/demo.prj. With the new lookup that same path is tried first, it is not a file, and /work/portfolio/demo.prj is tried next and stored in projname.

The second weakness concerns directories. A user who knows where a project lives may well type its directory. For /work/demo, holding only main.prj and some sources, the present lines look for /work/demo.prj and give up. I want this to resolve to /work/demo/main.prj, because with a single project file in the directory there is nothing to misunderstand.

The same area has an opposite slip. exists() is also true for a directory, so if /work/old.prj is a directory, the present check accepts it and leaves projname naming something that is not a project file. Using isFile() closes that, and the directory rule then applies to it like any other: if it holds one project file, that file is used, otherwise the name is rejected.

I split the work into small private helpers. absoluteNames lists the paths a name can stand for, parent project first and portfolio second, falling back to the name itself when it is already absolute or when neither directory is available. locateProject walks those lists and returns the match or null. onlyProjectIn answers the directory question alone. Keeping the order in one method matters because both the file pass and the directory pass depend on it.

An alternative is to add another branch to the nested ifs: check the parent's path, and if it is missing, overwrite projname with the portfolio's. That would handle the first example, but the directory rule would then have to be repeated in each branch. It would also blur which path the error message should name. A list of candidates keeps those two concerns apart.

Order is where compatibility is decided. The first entry for the suffixed name is precisely the path computed today: the parent's directory if there is a parent, else the portfolio's, else the name unchanged. If a file is there, it wins before anything new is considered. I also run the file pass over every place before the directory pass, so a demo.prj in the portfolio is preferred to a demo directory under the parent project. An exact file name is a stronger statement than a directory that happens to match.

Failure should look the same as well. validateCard still puts the first suffixed path in projname and validates it in the existing try block, so a malformed name still produces the message taken from IllegalFilenameException. When nothing is found, projname still holds that first path, and the existing error line prints it. Listing every place searched would be more informative, but it would need new message text, and the catalogue behind I18N is a separate matter.

The later candidates need validating too, because projname is promised to be a normalized absolute path. For those an illegal name should not raise an error of its own; it simply is not a match. The small normalize helper returns null in that case, and both passes skip null. When neither a parent nor a portfolio is available, a relative name stays relative in the list, and validateAbsolute probably refuses it in the existing try block exactly as it does now.

A directory with two or more project files is ambiguous, and I do not want to pick one by listing order, which may differ between platforms. onlyProjectIn returns null as soon as it sees a second one, and the search moves on to the next place, if any. If nothing else matches, the user gets the ordinary error and can type the file's name. A missing directory, an unreadable one, or a plain file makes list() return null, which the loop condition treats as holding no projects.

Entries inside the directory go through the same FileName.endsWith test that is applied to the typed name, so both follow one rule about the suffix. They must also be files, so a nested directory called backup.prj neither counts as the project nor makes a single real project look ambiguous. The search goes one level deep only; walking whole trees could be slow and would make the result hard to predict.

For callers, the surface stays as it is. PasteImportFrame constructs the card with itself as the argument, and the constructor is untouched; the new methods are all private. validateCard keeps its inverted result, true for rejected and false for accepted. The only new import is java.util.Vector, which suits a class written against the early AWT. The comments on the class and on projname are updated so that they describe a search and say what the field holds after a rejection.

A test should pin the order before anything else: with demo.prj in both directories the parent's file is chosen, and with it only in the portfolio the portfolio's file is chosen. Next come a directory with one project file, a directory with two, and a directory named with the ".prj" suffix but holding no project, where only the first is accepted. Finally, an unknown relative name should still report the path under the parent project's directory, which guards against the error drifting to whichever place was searched last.

@@ -2,8 +2,9 @@
  * Presents a wizard card where the user names an existing project file and chooses to either copy
  * it or reference it. The browse button fills the name field from a file dialog. The copy and
  * reference choices switch the shared wizard between the Next path and the Done path. validateCard
- * turns the typed name into an absolute path that points to an existing file and stores it in
- * projname. done() and createNextCard then work from that stored value.
+ * looks for the project file that the typed name stands for, first by file name and then as a
+ * directory that holds a single project file, and stores its absolute path in projname. done() and
+ * createNextCard then work from that stored value.
  */
 package sun.jws.project;
 
@@ -16,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.File;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -42,8 +44,9 @@
     UserCheckbox	copyCB;
     CheckboxGroup	group;
     /**
-     * Stays null until validateCard runs. After that it holds the normalized absolute path that is
-     * passed to Card2 or ReferenceProject.
+     * Stays null until validateCard runs. Once a name is accepted it holds the normalized absolute
+     * path of the project file found, which is passed to Card2 or ReferenceProject. After a
+     * rejection it holds the name that was turned down.
      */
     String		projname = null;
     UserFileDialog      fdialog = null;
@@ -176,29 +179,21 @@
 	if (!FileName.endsWith(projname, ".prj"))
 	    projname += ".prj";
 
-	// A relative name is resolved against the parent project's directory when there is one,
-	// otherwise against the current portfolio's directory. If neither exists it stays relative and
-	// validateAbsolute decides whether it is acceptable.
-	if(Platform.host.isRelativeFilename(projname)) {
-            ProjectList portfolio = ProjectListUtil.getCurrent(info.controller);
-	    if (info.parentPI == null) {
-		if (portfolio != null)
-		    projname = FileName.makeAbsolute(projname, 
-						     portfolio.getDir());
-	    } else
-		projname = FileName.makeAbsolute(projname, 
-						 info.parentPI.getDir());
-	}
+	// The first path the name can stand for is the one reported when nothing is found. It may
+	// still be relative, and validateAbsolute decides whether it is acceptable.
+	projname = (String)absoluteNames(projname).elementAt(0);
 	try	{
 	    projname = FileName.validateAbsolute(projname);
         } catch(IllegalFilenameException e) {
 	    info.error(I18N.getMessage(e));
             return true;
         }
-	// Importing needs an existing file, so a well-formed path that is missing on disk is still
-	// rejected.
-	File f = new File(projname);
-	if (!f.exists()) {
+	// Importing needs an existing file, so a well-formed name that leads to no project file is
+	// still rejected.
+	String found = locateProject(projectTF.getText());
+	if (found != null)
+	    projname = found;
+	else {
 	    info.error(projname + 
 		       I18N.getMsg("sun.jws.project.PasteImportFrame.__does__not__exist"));
 	    return true;
@@ -206,6 +201,78 @@
 	return false;
     }
 
+    /**
+     * Lists the paths a name can stand for, best first. A relative name is resolved against the
+     * parent project's directory and then the current portfolio's. If neither exists, or the name
+     * is already absolute, the name itself is the only entry.
+     */
+    private Vector absoluteNames(String name)
+    {
+	ProjectList portfolio = ProjectListUtil.getCurrent(info.controller);
+	Vector names = new Vector();
+	if (Platform.host.isRelativeFilename(name)) {
+	    if (info.parentPI != null)
+		names.addElement(FileName.makeAbsolute(name, info.parentPI.getDir()));
+	    if (portfolio != null)
+		names.addElement(FileName.makeAbsolute(name, portfolio.getDir()));
+	}
+	if (names.isEmpty())
+	    names.addElement(name);
+	return names;
+    }
+
+    /**
+     * Finds the project file that a typed name stands for. The name with ".prj" is tried as a file
+     * in every place first, then the name as typed is tried as a directory. Returns null when
+     * nothing matches.
+     */
+    private String locateProject(String name)
+    {
+	String file = FileName.endsWith(name, ".prj") ? name : name + ".prj";
+	Vector names = absoluteNames(file);
+	for (int i = 0; i < names.size(); i++) {
+	    String path = normalize((String)names.elementAt(i));
+	    if (path != null && new File(path).isFile())
+		return path;
+	}
+	names = absoluteNames(name);
+	for (int i = 0; i < names.size(); i++) {
+	    String path = onlyProjectIn(normalize((String)names.elementAt(i)));
+	    if (path != null)
+		return path;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the project file in dir when there is exactly one. Several are ambiguous, so they
+     * give null, as does a dir that is null or cannot be listed.
+     */
+    private String onlyProjectIn(String dir)
+    {
+	String names[] = (dir == null) ? null : new File(dir).list();
+	String found = null;
+	for (int i = 0; names != null && i < names.length; i++) {
+	    File f = new File(dir, names[i]);
+	    if (FileName.endsWith(names[i], ".prj") && f.isFile()) {
+		if (found != null)
+		    return null;
+		found = f.getPath();
+	    }
+	}
+	return found;
+    }
+
+    // Returns null for an illegal name, which the search treats as no match.
+    private String normalize(String path)
+    {
+	try {
+	    return FileName.validateAbsolute(path);
+	} catch(IllegalFilenameException e) {
+	    return null;
+	}
+    }
+
     public void help() 
     {
  	Session.showHelp("button.jws.help.pasteimportproject.url");
